When the app-management page opens without the usage permission, the installed-package information is gathered anyway, and nothing on the page remembers that this happened. If the user then grants the permission some way other than the prompt's own button, the prompt disappears but the list keeps the old information. The page should gather it again, exactly once, as soon as it finds the permission granted: on resume, on an app-management info change while resumed, or when the prompt is closed. A leftover prompt should also go away on such a change. A closed prompt must still return only on resume.

The page starts the installed-package task in onCreate whatever the permission status is. Later, onResume asks SpamPermissionStatus.AppManagementPermissionDenied for its status. A status at or above Dangerous shows the prompt; anything less serious hides it and re-runs the task, but only if needsInstalledRefresh is true. That flag is the whole memory of the page on this matter, so what matters is who sets it.

Within the page itself nobody does. The constructor sets it to false, onResume clears it before the re-run, and the branch that shows the prompt leaves it alone. The flag is public and the prompt's button gets a PermissionButtonClickListener built with the fragment, so the listener probably raises it when the button is tapped. That covers one route to the permission and no other: a user who opens the system settings directly, or grants access from elsewhere in the app, comes back with the flag still false.

Take a page opened while the status is Dangerous. Under the present code onCreate starts the task, the flag stays false, and the first onResume shows the prompt. The user grants access in the settings and returns. The second onResume finds a less serious status, hides the prompt, tests the flag, gets false and starts nothing. The list is redrawn by notifyDataSetChanged, but from whatever the task collected without the permission. The page now looks finished when it is not, and no later resume repairs it.

The cause is that the page observes the missing permission and throws the observation away. The fix is to keep it: whenever the page asks for the status and finds the permission missing, it raises needsInstalledRefresh. I put the question and the note into one method, noteMissingUsagePermission, so that no caller can do the first without the second. It returns whether the permission is missing, which is the same comparison against Dangerous that onResume makes today.

With that in place the same example runs differently. onCreate finds Dangerous and sets the flag to true before starting the task. The first onResume shows the prompt and leaves the flag true. After the grant, the second onResume hides the prompt, sets the flag to false and starts the task once. A third onResume with the permission still granted finds false and starts nothing, so the extra work is a single run for each spell without the permission.

I considered a separate field for this, beside the existing one. It would have to be tested and cleared together with needsInstalledRefresh everywhere, and if the listener does raise the public flag, two fields could each ask for a run. Reusing the flag folds both reasons into one outstanding run, and its name already says what is meant. Anything outside that sets it to true still gets its re-run on the next resume with the permission in place. Its comment has to change, because it now describes more than the next onResume.

Dropping the flag and re-running the task on every resume with the permission present would be simpler still. It would also repeat the package pass each time the user returns from another screen, which the flag evidently exists to avoid. Skipping the task in onCreate when the permission is missing is no better: it would change what the page offers to someone who never grants access, and the incomplete information is presumably still of some use to them.

In onCreate the status is asked before the task starts, not after. If access is granted between the two, the worst result is one redundant run on the first resume. The other order could let a pass begin without the permission and then read a granted status, which would lose the note again. Asking there also covers a grant that lands between creation and the first resume, a gap that asking only in onResume would leave open.

Resume is not the only moment that counts. On recent Android versions two windows side by side can both be resumed, so a user may grant access in a settings window while this page stays in front, and no onResume follows. The AppManagementInfoChanged event is a natural point to look again, since the page already redraws its list and starts the refresher there. If the permission is present and the page is resumed, the handler hides the prompt and runs whatever is outstanding.

The isResumed check matters there. The fragment registers for events in onCreate, before any view exists, so mPermissionLayout can still be null when an event arrives. The generated view binding is also able to null that field when it is unbound. A resumed page has its view, and a page that is not resumed loses nothing, because the flag survives until its next onResume. The missing status is noted in either state, since information that changes during such a spell may need gathering again too.

The event must not show the prompt, though. The close button hides it until the next onResume, and that is worth keeping: if every info change could raise it again, a user who has just dismissed it would see it return with no action of their own. So a missing permission is only noted on an event. There is no loop either. Should the re-run itself lead to another AppManagementInfoChanged, the flag is already false by then and nothing further starts.

Closing the prompt is the third moment. In the side-by-side case the user may grant access and then dismiss the leftover prompt by hand, possibly before any event comes. onClickPermissionCloseButton today only hides the frame. It keeps doing that first, then asks for the status and starts the outstanding run if access is there. With the permission still missing, closing starts nothing and the prompt comes back on the next resume as it does now. The generated binding calls this method without arguments, so its signature stays as it is.

Since the outstanding run is now needed from three places and the task start from two, each becomes a small private method, with the flag still cleared before the task starts. Filling and showing the prompt moves into its own method beside onResume, which then reads as the plain choice between prompting and catching up. The texts, the HTML test and the button listener are carried over as they are. The class comment also needs a sentence on the new rule, because onResume is no longer the only place where a re-run can begin.

Tests should count starts of APP_UPDATE_INSTALLED_PACKAGE_INFO. Missing at creation and first resume, then granted, should give two starts in total, and another resume should leave it at two. Granted throughout should stay at one. An event on a resumed page after a grant should hide the prompt and add one start, while an event with the permission missing should leave a closed prompt closed. An event before the view exists must not touch the prompt. Closing after a grant should add one start, and closing without one should add none.

@@ -5,7 +5,9 @@
  * refreshes the shared AppManagementRefresher. onDestroy releases that refresher and unregisters,
  * so the two methods must stay paired. An AppManagementInfoChanged event and every resume redraw
  * the list. onResume also chooses between showing the permission prompt and re-running the
- * installed-package task.
+ * installed-package task. Whenever the page finds the usage permission missing, it marks the
+ * installed-package information for another run. The first resume, event on a resumed page or
+ * closing of the prompt that then finds the permission granted starts that run.
  */
 package com.dorvira.alyac.user_interface.pages.primary_pages.app_management;
 
@@ -66,8 +68,10 @@
 public class AppManagementPageFragment extends BasePageFragment implements PageInterface{
     public AppManagementAdapter adapter;
     /**
-     * When true, the next onResume that keeps the permission prompt hidden re-runs the
-     * installed-package task once and clears this flag.
+     * When true, the installed-package task still has to run again with the usage permission in
+     * place. The first onResume, AppManagementInfoChanged event on a resumed page or closing of
+     * the prompt that finds the permission granted re-runs the task once and clears this flag.
+     * The fragment raises it itself each time it finds the permission missing.
      */
     public boolean needsInstalledRefresh;
 
@@ -97,6 +101,39 @@
     }
 
     /**
+     * Asks for the current usage-permission status and, when the permission is missing, notes that
+     * the installed-package information has to be gathered again once it is granted.
+     *
+     * @return true if the usage permission is missing
+     */
+    private boolean noteMissingUsagePermission() {
+        // A status equal to or more serious than Dangerous counts as missing; any less serious
+        // status counts as granted.
+        boolean missing = SpamPermissionStatus.AppManagementPermissionDenied.getStatus().equalMoreSeriousThan(SeverityLevel.Level.Dangerous);
+        if (missing)
+            needsInstalledRefresh = true;
+        return missing;
+    }
+
+    private void startInstalledPackageTask() {
+        BackgroundTaskGroup.AppManage.getBackgroundTask("APP_UPDATE_INSTALLED_PACKAGE_INFO").start(new ParamMap(this.getClass()));
+    }
+
+    /**
+     * Re-runs the installed-package task if a run is outstanding. Call this only after the usage
+     * permission has been found granted; otherwise the run would be spent without it.
+     */
+    private void runOutstandingInstalledRefresh() {
+        if (!needsInstalledRefresh)
+            return;
+
+        // The flag is cleared before the task starts, so an event caused by the task itself cannot
+        // trigger another run.
+        needsInstalledRefresh = false;
+        startInstalledPackageTask();
+    }
+
+    /**
      * Returning true consumes every touch on the permission frame, so taps on it do not fall
      * through to the list beneath.
      */
@@ -106,12 +143,15 @@
     }
 
     /**
-     * This only hides the prompt; the next onResume shows it again if the permission status is
-     * still serious enough.
+     * While the permission is missing this only hides the prompt; the next onResume shows it again
+     * if the permission status is still serious enough. If the permission was granted while the
+     * prompt was still up, closing it also starts the outstanding installed-package run.
      */
     @OnClick(R.id.image_view_app_require_permission_close)
     public void onClickPermissionCloseButton() {
         mPermissionLayout.setVisibility(View.GONE);
+        if (!noteMissingUsagePermission())
+            runOutstandingInstalledRefresh();
     }
 
     @Override
@@ -120,9 +160,12 @@
 
         EventTaxiHub.registerTaxiDestination(EventDestination.AppManagementPageFragment, this);
         InstalledAppRepository.INSTANCE.refreshUninstallWhiteList();
+        // The permission is checked before the task starts, so a pass that begins without it is
+        // already marked for another run when the permission turns up later.
+        noteMissingUsagePermission();
         // Both tasks get a ParamMap built from this fragment's class, the only parameter passed
         // from here.
-        BackgroundTaskGroup.AppManage.getBackgroundTask("APP_UPDATE_INSTALLED_PACKAGE_INFO").start(new ParamMap(this.getClass()));
+        startInstalledPackageTask();
         BackgroundTaskGroup.AppManage.getBackgroundTask("APP_CRAWLING").start(new ParamMap(this.getClass()));
         AppManagementRefresher.INSTANCE.refreshAdapter();
         // When a refresh finishes, only the row holding the latest-installed-info item is redrawn,
@@ -145,6 +188,15 @@
             // the callback set in onCreate redraws the latest-installed-info row again.
             adapter.notifyDataSetChanged();
             AppManagementRefresher.INSTANCE.refreshAdapter();
+            // A page that stays resumed beside a settings window gets no onResume when the
+            // permission is granted there, so a granted permission is picked up here as well. A
+            // missing one is only noted: showing the prompt is left to onResume, or a prompt the
+            // user has just closed would come back with the next event. Before the page is resumed
+            // there may be no view yet, and onResume does the same work then.
+            if (!noteMissingUsagePermission() && isResumed()) {
+                mPermissionLayout.setVisibility(View.GONE);
+                runOutstandingInstalledRefresh();
+            }
         }
     }
 
@@ -178,28 +230,31 @@
         if (adapter != null)
             adapter.notifyDataSetChanged();
 
-        // A status equal to or more serious than Dangerous shows the prompt; any less serious
-        // status hides it.
-        if (SpamPermissionStatus.AppManagementPermissionDenied.getStatus().equalMoreSeriousThan(SeverityLevel.Level.Dangerous)) {
-            mPermissionLayout.setVisibility(View.VISIBLE);
-            TextView textViewContent = (TypefaceTextView)getRootView().findViewById(R.id.text_view_permission_content);
-            TextView textViewSubContent = (TypefaceTextView)getRootView().findViewById(R.id.text_view_permission_sub_content);
-            TextView buttonView = (ButtonTypefaceTextView)getRootView().findViewById(R.id.button_permission);
-            String text = getString(R.string.permission_app_usage_content);
-            String subText = getString(R.string.permission_app_usage_sub_content);
-            // Each string goes through the HTML formatter only when it holds HTML; otherwise it is
-            // set as plain text.
-            textViewContent.setText(HtmlUtils.isHtml(text) ? HtmlTextFormatter.fromHtml(text) : text);
-            textViewSubContent.setText(HtmlUtils.isHtml(subText) ? HtmlTextFormatter.fromHtml(subText) : subText);
-            buttonView.setOnClickListener(new PermissionButtonClickListener(this));
+        // A missing permission shows the prompt and leaves a run outstanding; a granted one hides
+        // the prompt and starts that run, however the permission was granted.
+        if (noteMissingUsagePermission()) {
+            showPermissionPrompt();
         } else {
             mPermissionLayout.setVisibility(View.GONE);
-            if (needsInstalledRefresh) {
-                // The flag is cleared before the task starts, so one resume triggers at most one
-                // re-run.
-                needsInstalledRefresh = false;
-                BackgroundTaskGroup.AppManage.getBackgroundTask("APP_UPDATE_INSTALLED_PACKAGE_INFO").start(new ParamMap(this.getClass()));
-            }
+            runOutstandingInstalledRefresh();
         }
     }
+
+    /**
+     * Lays the permission prompt over the list. Only onResume calls this, so a prompt the user has
+     * closed stays closed until the page is resumed again.
+     */
+    private void showPermissionPrompt() {
+        mPermissionLayout.setVisibility(View.VISIBLE);
+        TextView textViewContent = (TypefaceTextView)getRootView().findViewById(R.id.text_view_permission_content);
+        TextView textViewSubContent = (TypefaceTextView)getRootView().findViewById(R.id.text_view_permission_sub_content);
+        TextView buttonView = (ButtonTypefaceTextView)getRootView().findViewById(R.id.button_permission);
+        String text = getString(R.string.permission_app_usage_content);
+        String subText = getString(R.string.permission_app_usage_sub_content);
+        // Each string goes through the HTML formatter only when it holds HTML; otherwise it is
+        // set as plain text.
+        textViewContent.setText(HtmlUtils.isHtml(text) ? HtmlTextFormatter.fromHtml(text) : text);
+        textViewSubContent.setText(HtmlUtils.isHtml(subText) ? HtmlTextFormatter.fromHtml(subText) : subText);
+        buttonView.setOnClickListener(new PermissionButtonClickListener(this));
+    }
 }
